The shared loader failure codes can be told apart by number, but code that receives only a number cannot learn what it means. Each caller has to keep its own pairing of codes and messages, and has no common answer to whether asking again could help. Let callers get the matching message for any shared code, with text of their own choosing for codes that are not shared ones. Let them also ask whether a failure may pass by itself: empty ad, ad not ready and timeout do; all others do not. Existing codes, messages and loading stay unchanged.

The base loader declares its failures as pairs of constants, a negative int and a String next to it. The comment above the first pair says the eleven codes are distinct, so a failure kind can be told apart by its code alone. That holds for someone reading the source. At run time nothing uses that property: no method takes a code and answers a question about it, so the distinctness is promised but every caller has to exploit it by hand.

The cost shows when a failure arrives as a bare int. A caller that wants to display or record it must write its own comparison against the constants and pick the String itself. The CONTEXT_ERROR_CODE pair shows how that goes wrong, because its message is called CONTEXT_NOT_ACTIVITY_MESSAGE and the file needs a comment to explain the mismatch. Someone pairing by name looks for a CONTEXT_ERROR_MESSAGE and does not find it beside the code.

The second gap is about what to do next. An ad that is not ready and a timeout are conditions that can clear without anybody doing anything, while a wrong config stays wrong however often it is tried. The constants say nothing about this, so any retry decision is left to whoever handles the code, and two places can easily disagree. I want that judgement made once, beside the codes it concerns.

I settle on two static methods, messageForCode and isTransientCode. Static fits because the answer depends on the code and on no loader state, and because the constants are static already. A piece of code that only handles a callback then needs no loader object. Subclasses such as AdLoader and AdManager extend BaseAdLoader, so they can call both without a qualifier, just as they can already use the constants.

For the lookup I use a switch over the constants, not a map. The codes are compile-time ints, so they are valid case labels, and the compiler rejects two cases with the same value. That turns the distinctness stated in the comment into something checked for every code in the switch. A map would need a static initialiser and boxing for eleven fixed entries, and a duplicate key would silently replace the earlier message. An enum would be tidier on paper, but it would mean touching the public constants that other files may rely on.

Codes outside the shared set need a deliberate answer. Ad platforms probably report their own numbers through the same paths, and those often come with their own text. So messageForCode takes a fallback String and returns it untouched when no case matches. Returning null would push a check onto every caller, and inventing a generic message would hide the better text the caller may already hold. If the caller passes null as the fallback, null comes back for an unknown code, which is that caller's own choice.

Which codes count as transient is a judgement, so I keep the set small. AD_EMPTY_CODE, AD_NOT_READY_CODE and TIMEOUT_CODE describe a moment: no ad right now, not finished yet, too slow this time. The context, config, null view and missing implementation codes describe something that has to be corrected first. INIT_FAIL_CODE is the tempting one, but asking for an ad again does not by itself initialise anything, so it stays out. Render and abnormal failures stay out too, since nothing in their names promises recovery.

An unknown code gives false from isTransientCode. I do not know what a foreign number means, and a wrong yes can lead to repeated requests, whereas a wrong no costs at most one missed attempt. The method only answers the question; it starts no retry, sets no delay and counts nothing. That keeps the policy of how often and how soon with the caller, where the timing is known.

Take -9994 as an example. Today the number equals CONTEXT_ERROR_CODE and the reader has to find the differently named message. With the lookup, messageForCode(-9994, "other") gives "context must be Activity", and isTransientCode(-9994) gives false. For -9988, which is TIMEOUT_CODE, the message is "time out" and the second answer is true. The value -9997, which the comment says is skipped, gives "other" and false, as does 0.

Nothing that exists has to move. The constants keep their names, values and texts, and load(AdConfig) keeps its body, so the download code that calls load on a loader gets what it gets now. The one compatibility risk is a subclass that already declares an instance method with the same name and parameters, which would clash with an inherited static one. Both names are specific enough that this is improbable, but compiling the subclasses still has to confirm it.

The comments need care, because a lookup that lives apart from its constants can drift. The note over the codes should tell whoever adds a pair that messageForCode needs a case, and that isTransientCode needs one when a later attempt can succeed. The two other transient constants get a short remark of their own, so the classification is seen where the code is declared. The opening description of the file should mention the lookups, and the remark on the mismatched context pair should point to the method that resolves it.

A test should pin the full table: each of the eleven codes passed with a distinctive fallback must return its own message constant, never the fallback. It should check that -9997 and a positive number return exactly the fallback, including a null one. For the second method it should assert true for the three transient codes and false for the eight others as well as for an unknown number. Both are pure functions of their arguments, so no ad platform or Android context is needed to call them, though loading the class may still pull in its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad loaders that declares AdLoadListener but implements none of its load
  * methods, leaving them to subclasses. It defines the shared pairs of negative codes and messages
- * used to describe failures. It also provides a concrete load(AdConfig) that reports an ad event
+ * used to describe failures, plus static lookups that interpret such a code. It also provides a
+ * concrete load(AdConfig) that reports an ad event
  * for the given config. As in AdLoaderHelper, the constructor and load wrap their real work in
  * utility calls that run only when FeatureFlags3.flag is true.
  */
@@ -25,10 +26,16 @@
      * The codes span -9999 to -9988, skipping -9997, and all eleven are distinct, so a failure
      * kind can be told apart by its code alone. They are not declared in numeric order; for
      * example, AD_EMPTY_CODE is -9991 while AD_NOT_READY_CODE is -9993.
+     *
+     * A new pair also needs a case in messageForCode, and one in isTransientCode if a later
+     * attempt can succeed without anything being corrected first.
      */
     public static final int AD_EMPTY_CODE = -9991;
     public static final String AD_EMPTY_MESSAGE = "ad is empty";
 
+    /**
+     * Transient, see isTransientCode: the ad may become ready later.
+     */
     public static final int AD_NOT_READY_CODE = -9993;
     public static final String AD_NOT_READY_MESSAGE = "ad not ready";
 
@@ -36,7 +43,8 @@
     public static final String AD_ABNORMAL_MESSAGE = "ad abnormal";
 
     /**
-     * This code pairs with CONTEXT_NOT_ACTIVITY_MESSAGE even though the names differ.
+     * This code pairs with CONTEXT_NOT_ACTIVITY_MESSAGE even though the names differ;
+     * messageForCode resolves it for callers that hold only the code.
      */
     public static final int CONTEXT_ERROR_CODE = -9994;
     public static final String CONTEXT_NOT_ACTIVITY_MESSAGE = "context must be Activity";
@@ -59,6 +67,9 @@
     public static final int CONFIG_ERROR_CODE = -9990;
     public static final String CONFIG_ERROR_MESSAGE = "no or wrong ad config";
 
+    /**
+     * Transient, see isTransientCode: the next request may be answered in time.
+     */
     public static final int TIMEOUT_CODE = -9988;
     public static final String TIMEOUT_MESSAGE = "time out";
 
@@ -85,6 +96,42 @@
     }
 
     /**
+     * Returns the message that belongs to one of the failure codes above.
+     *
+     * @param code     the failure code
+     * @param fallback returned as is, null included, when the code is not one of those above,
+     *                 for example when it comes from an ad platform
+     */
+    public static String messageForCode(int code, String fallback) {
+        switch (code) {
+            case AD_EMPTY_CODE:
+                return AD_EMPTY_MESSAGE;
+            case AD_NOT_READY_CODE:
+                return AD_NOT_READY_MESSAGE;
+            case AD_ABNORMAL_CODE:
+                return AD_ABNORMAL_MESSAGE;
+            case CONTEXT_ERROR_CODE:
+                return CONTEXT_NOT_ACTIVITY_MESSAGE;
+            case AD_VIEW_NULL_CODE:
+                return AD_VIEW_NULL_MESSAGE;
+            case NO_IMPLEMENTATION_CODE:
+                return NO_IMPLEMENTATION_MESSAGE;
+            case USER_ABNORMAL_CODE:
+                return USER_ABNORMAL_MESSAGE;
+            case RENDER_ERROR_CODE:
+                return RENDER_ERROR_MESSAGE;
+            case INIT_FAIL_CODE:
+                return INIT_FAIL_MESSAGE;
+            case CONFIG_ERROR_CODE:
+                return CONFIG_ERROR_MESSAGE;
+            case TIMEOUT_CODE:
+                return TIMEOUT_MESSAGE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Sets no fields; with FeatureFlags3.flag false, this constructor runs no code of its own when
      * a subclass is built.
      */
@@ -107,4 +154,20 @@
             com.to.adsdk.loader.extra.ExtraUtils.prepare();
         }
     }
+
+    /**
+     * Tells whether a failure may pass by itself, so that asking for an ad again can help. All
+     * other codes, INIT_FAIL_CODE and unknown ones included, give false. This only answers the
+     * question; whether and when to try again is up to the caller.
+     */
+    public static boolean isTransientCode(int code) {
+        switch (code) {
+            case AD_EMPTY_CODE:
+            case AD_NOT_READY_CODE:
+            case TIMEOUT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
